Refresh listeners in the remote config service run while the service's lock is held and before the new configs are saved. A slow listener blocks every other thread that needs the service, a throwing one prevents the save, and one that sets features itself can leave older configs on disk than in memory. Reloading from the cache, meanwhile, takes no lock at all. Please make listeners run without the lock and only after the save is issued, and make reloads safe against concurrent use. A listener's exception should still reach the caller, without costing listeners not yet reached their notification.

The service has one monitor, its own instance, and the trouble is what that monitor covers. `setFeatures` is `@Synchronized` as a whole, so it holds the lock while it replaces the map, sets `configsLoaded`, runs every queued listener and finally calls `saveToPreferences`. `onRemoteConfigUpdated` is foreign code, and I have no say in how long it takes or what it calls back into. `addConfigsRefreshListener` has the same flaw on its immediate path, because it calls the listener from inside a synchronized method.

The first consequence is blocking. If a listener hands work to another thread and waits for it, and that thread calls `addConfigsRefreshListener` or `setFeatures`, the second thread waits for the monitor while the first waits for the second. That is a deadlock. Short of that, a merely slow listener stalls every synchronized member for as long as it runs.

The second consequence is the save order. Say the queue holds one listener that, the first time it is called, replaces the configs. `setFeatures([banner on])` puts that list in the map and calls the listener, which calls `setFeatures([banner off])`. The monitor is reentrant, so the inner call goes through: the map now says off, the listener is called again because it is still queued, the set is cleared and the off list is saved. Then the outer call resumes and saves its own argument, the on list. Memory says off, preferences say on, and the next start replays the wrong one. With a second listener queued, the inner `clear()` also happens under the outer `forEach`, which probably ends in a `ConcurrentModificationException`.

The third consequence is about exceptions. Take listeners A, B and C, where B always throws. Today A runs, B throws, and control leaves `setFeatures` before `clear()` and before the save. Nothing is persisted, and all three stay queued. The next `setFeatures` calls A a second time, hits B again and never gets to C. One bad listener therefore disables both persistence and everyone registered after it.

The fix is to shrink the locked part of `setFeatures` to the state change and the save, and to notify afterwards. Saving inside the lock matters: if two threads set features at once, the order in which they replace the map must be the order in which they save, or the on and off mismatch comes back by another route. `apply()` returns without waiting for the disk, so keeping it under the lock is cheap, though `Gson().toJson` also runs there, as it does now.

In the nested example the outer call now replaces the map with on, saves on, releases the lock and calls the listener. The inner call replaces the map with off, saves off, and finds nothing queued, since the outer call has already taken the queue. The outer loop ends with no further write. Memory and preferences both say off, and the listener has run once.

For the queue itself, the simplest form is to copy the set, clear it under the lock and loop over the copy. That alone would lose listeners: with A, B and C, a throw from B would discard C for good, whereas today C at least stays queued. So I work through the copy by taking each listener off before calling it, and a `finally` block returns whatever is left to `refreshListeners`. B's exception still propagates to whoever called `setFeatures`, C is still waiting, and the next `setFeatures` reaches it. A and B are not called again, which is a visible difference and the right one, since both have had their one notification.

I also consider pulling listeners one at a time straight from the shared set until it is empty. That handles the throw without a `finally`, but `notifyRefreshListeners` is public and can be called before any configs are set. A listener that registers itself again from its callback would then go back into the set and be picked up forever. Working from a copy keeps each pass bounded by what was queued when it began. Swallowing listener exceptions is another option, but it would hide failures that callers get today.

In `addConfigsRefreshListener` the decision has to stay atomic while the call moves out. Under the lock I queue the listener if `configsLoaded` is false, and return the flag. Outside it I call the listener if the flag was true. There is no gap for a listener to fall into: if registration wins the lock, the listener is in the set before `setFeatures` flips the flag and is picked up afterwards. If `setFeatures` wins, the listener sees true and is called at once.

The opposite mistake is in the reload path. `loadFromCache` takes no lock, and `forceReinitFromCacheForTests` clears the map and then calls it, so a reader on another thread can find the map empty in between. Marking both synchronized closes that. The lock has to cover the preference read as well as the refill, because otherwise a reload could read the old JSON, let a `setFeatures` complete and then overwrite its newer configs. Since the save is now issued under the same lock, a reload sees either the state before a `setFeatures` or the state after it.

Some timing changes for callers. By the time a listener runs, the save has already been issued. A listener registered on another thread during notification may be called before the queued ones have finished, where it used to wait. If two updates arrive close together, a listener may read the later configs, which is what it should want. The service is handed out by the dependency injection module as `RemoteConfigServiceType`, so the signatures stay as they are, and so does the stored JSON.

Tests should pin down four things. A listener that calls `setFeatures` leaves the inner list in preferences. With A, B and C queued and B throwing, the exception surfaces, the list is saved, and a second `setFeatures` calls only C. A listener that waits on another thread calling `addConfigsRefreshListener` completes, checked with a timeout so that a regression fails and does not hang. Finally, a listener that registers itself again during a direct `notifyRefreshListeners` call, before any configs are set, is called once in that pass and stays queued.

@@ -2,8 +2,8 @@
  * Keeps remote feature configs in memory keyed by name and persists them as JSON in
  * SharedPreferences. At startup it replays them from there. The lazy instance requires Dagger to
  * be initialized, injects the preferences and loads the cache before first use. setFeatures
- * replaces the map, marks configs loaded, fires and clears queued refresh listeners, then saves
- * the list.
+ * replaces the map, marks configs loaded and saves the list under the lock, then releases the
+ * lock and fires the queued refresh listeners.
  */
 package ai.brireno.medialabads2.remoteconfig
 
@@ -36,6 +36,8 @@
         }
     }
 
+    // The three fields below are guarded by this instance's lock. Listeners are foreign code and
+    // must never be called while it is held.
     private val featureConfigs = mutableMapOf<String, FeatureConfig>()
     private val refreshListeners = mutableSetOf<RemoteConfigUpdateListener>()
     private var configsLoaded = false
@@ -50,15 +52,24 @@
         ).apply()
     }
 
-    @Synchronized
     override fun addConfigsRefreshListener(listener: RemoteConfigUpdateListener) {
-        if (configsLoaded) {
+        // Checking the flag and queueing are one step, so a concurrent setFeatures either finds
+        // the listener in the queue or has already set the flag.
+        val notifyNow = synchronized(this) {
+            if (!configsLoaded) {
+                refreshListeners.add(listener)
+            }
+            configsLoaded
+        }
+
+        if (notifyNow) {
             listener.onRemoteConfigUpdated()
-        } else {
-            refreshListeners.add(listener)
         }
     }
 
+    // The lock covers the read as well as the refill, so a reload cannot put back configs that
+    // are older than those of a concurrent setFeatures.
+    @Synchronized
     fun loadFromCache() {
         val featuresJson = sharedPreferences.getString(FEATURE_CONFIGS_KEY, null)
 
@@ -72,7 +83,9 @@
         }
     }
 
-    // Clears the in-memory configs and reloads them from the cache
+    // Clears the in-memory configs and reloads them from the cache. Other threads never see the
+    // empty map in between.
+    @Synchronized
     internal fun forceReinitFromCacheForTests() {
         featureConfigs.clear()
         loadFromCache()
@@ -95,26 +108,42 @@
         return featureConfigs[name]?.enabled ?: false
     }
 
-    @Synchronized
     override fun setFeatures(features: List<FeatureConfig>) {
-        featureConfigs.clear()
-        featureConfigs.putAll(features.associateBy { it.name })
-        // This flag is never reset, so every listener added afterwards is called immediately
-        // instead of being queued.
-        configsLoaded = true
+        synchronized(this) {
+            featureConfigs.clear()
+            featureConfigs.putAll(features.associateBy { it.name })
+            // This flag is never reset, so every listener added afterwards is called immediately
+            // instead of being queued.
+            configsLoaded = true
 
-        BrireNoLog.v("RemoteConfigService", "Updated remote configs: ${featureConfigs}")
+            BrireNoLog.v("RemoteConfigService", "Updated remote configs: ${featureConfigs}")
 
-        // Listeners run while the lock is held and before the save. apply then writes the
-        // preferences asynchronously.
+            // Saving under the lock keeps the order of saves equal to the order of map updates.
+            // apply then writes the preferences asynchronously.
+            saveToPreferences(features)
+        }
+
+        // Runs last and without the lock, so a listener may block, throw or call setFeatures
+        // again without affecting what was saved.
         notifyRefreshListeners()
-        saveToPreferences(features)
     }
 
     fun notifyRefreshListeners() {
-        refreshListeners.forEach {
-            it.onRemoteConfigUpdated()
+        // Taking the whole queue first means a nested call does not notify anyone twice, and a
+        // listener that registers again is not picked up in the same pass.
+        val pending = synchronized(this) {
+            refreshListeners.toMutableList().also { refreshListeners.clear() }
         }
-        refreshListeners.clear()
+
+        try {
+            while (pending.isNotEmpty()) {
+                pending.removeAt(0).onRemoteConfigUpdated()
+            }
+        } finally {
+            // Only non-empty when a listener threw: those not reached yet wait for the next pass.
+            synchronized(this) {
+                refreshListeners.addAll(pending)
+            }
+        }
     }
 }
